The hyperlink detector tests can only use the single shared source, so several cases cannot be written at all. These include an annotation that gives `methodName` before `entityId`, and one without `methodName` on a method the entity's class lacks. The tests also never check that a region on the `entityId` literal of an annotation that has `methodName` still links, or that a position outside any annotation gives no link. The lookup helper also fails silently: asking for an occurrence that does not exist quietly picks an earlier match. I want these cases covered and the helper to fail loudly on a bad request.

The test parses one fixed class, `SOURCE`, with `ASTParser`. It hands `getRefMethod` an empty region two characters past the n-th occurrence of some text. The two cases cover three things: an annotation with `methodName`, one without it, and the three ways an annotation gives no link (a form entity, a method the class lacks, and `@Other`). Everything goes through `linkAt(String text, int n)`, which reads `SOURCE` directly, both for parsing and for the `indexOf` search.

That hard-wiring to `SOURCE` is the first gap. Some cases need annotations that would not fit the existing class without changing the occurrence counts the current assertions depend on. One example is an annotation whose attributes come in the other order. Another is an annotation without `methodName` placed on a method that `Currency` does not declare. Adding a `"getName"` literal anywhere before the `@Other` annotation would shift `linkAt("\"getName\"", 2)` onto a different annotation. That test would then stop testing what its comment says. So I would rather have a second source and let `linkAt` take the source as a parameter.

I keep `linkAt(String text, int n)` as a one-line delegate to the new `linkAt(String source, String text, int n)` with `SOURCE`. Every existing call stays as it is and keeps the same meaning. The three-argument form does exactly what the old body did, except that both `parser.setSource` and the `indexOf` loop use the given source.

The second gap is in the occurrence loop itself. It starts at -1 and searches from `offset + 1` each time. If the n-th occurrence does not exist, `indexOf` returns -1. The next round then searches from 0 again, and the loop lands on an earlier match without any sign. With `SOURCE`, `linkAt("\"getName\"", 3)` goes through the three real `"getName"` literals at occurrences 0, 1 and 2. For occurrence 3, `indexOf` returns -1, and nothing else happens because that is the last round. The region then becomes `new Region(1, 0)`, inside `class`, and the call returns whatever the detector gives there. A loop running past the end by two would restart at 0 and return occurrence 0. Both outcomes hide a mistake in the test. Checking `offset < 0` right after each `indexOf` and throwing an `IllegalArgumentException` that names the occurrence and the text turns that into a clear failure. I add a small test with `assertThrows` that pins it down, which needs the static import next to `assertEquals` and `assertNull`.

The new source, `RATE_SOURCE`, is a class `RateUse` with two members. The first is `@SolutionMethodReference(entityId = "30000001")` on `public double getRate()`. `Currency` has no `getRate`; the existing test already relies on that through the `"getRate"` methodName case. So this annotation should give no link, because the method name taken from the annotated method does not resolve. That is the counterpart to the `getCode` case, which links because `Currency` declares `getCode`. The second member is `@SolutionMethodReference(methodName = "getName", entityId = "30000001")` on `void reordered()`. It should link to `Currency.getName` exactly as the first annotation of `SOURCE` does.

For the reordered annotation I check both literals. `linkAt(RATE_SOURCE, "\"getName\"", 0)` puts the region inside the `methodName` value. `linkAt(RATE_SOURCE, "\"30000001\"", 1)` puts it inside the `entityId` value of the second annotation, skipping the first annotation's literal. Both should yield `getName` declared by `dravedor.erp.layers.sys.tables.Currency`. If the detector read the attributes by position rather than by name, this case would catch it.

The existing tests also never place the region on the `entityId` literal of an annotation that has a `methodName`. The `getCode` case uses `"30000001"` occurrence 1, but that annotation has no `methodName`. So I add `linkAt("\"30000001\"", 0)`, which is the first annotation of `SOURCE`. Its offset is two past the opening quote, inside `30000001`. The expected target is `getName` on `Currency`, the same as when the region sits in `"getName"`. A detector that only reacted when the cursor was on the `methodName` value, or that fell back to the annotated method's name `name`, would fail here.

The fourth new check is about positions outside any annotation. `linkAt("name()", 0)` finds `name()` in `void name() {}`. It is unique because `getName` is capitalised and followed by a quote, not a parenthesis. The region lands on `me` of the method's own name. `linkAt("getCode()", 0)` lands inside `getCode` in the method declaration. Both methods carry annotations that do link, so a null result shows the detector looks at what is under the cursor, not at the enclosing declaration. I deliberately leave out the annotation's type name. The region would then sit inside the annotation node, and whether that should link is a design question the current lines do not settle.

Since `linkAt` now also serves texts like `name()` that are not quoted literals, the comment on `offset + 2` becomes partly false. The shift still puts the region past the opening quote of a quoted literal. In general, though, it lands two characters into the matched text. I reword that comment to say so. The file header also says the test "parses a fixed source text", and I adjust it to mention that a case may pass its own source.

I considered a different way to get the reordered and missing-method annotations: append them to `SOURCE` after `@Other`. Occurrence counts for earlier literals would not shift. But every new `"30000001"` literal would get an index like 4 or 5, which is hard to read. The class would also mix the annotations the base case is about with ones that exist only for edge cases. A separate, small source keeps each index tied to something a reader can count at a glance.

I also considered recording `findType` calls in the proxy and asserting which class names were looked up. The current lines say nothing about how the detector maps an entity to a class name beyond the result's `getDeclaringType`. The form entity case might legitimately call `findType` or not. Asserting on that would pin down implementation details rather than behaviour, so I leave the proxy alone.

Edge cases in the helper are mostly handled by the new guard. `n` of 0 behaves as before, searching from 0. A text that occurs zero times now throws on the first round instead of searching again and returning whatever the detector gives at offset 1. Existing calls all ask for occurrences that exist: `"getName"` 0 and 2, `"30000001"` 1, `"40000001"` 0 and `"getRate"` 0. So none of them reach the new exception, and their offsets are unchanged.

The new tests use only what is already in play: `linkAt`, `IMethod.getElementName`, `getDeclaringType().getFullyQualifiedName()` (both implemented by the proxies), `assertNull`, `assertEquals`, and the newly imported `assertThrows`. The `@BeforeAll` setup is shared, so the sys layer and GOT locator serve `RATE_SOURCE` just as they serve `SOURCE`. No other file relies on this test class, so the new overload and constant affect nothing outside it.

@@ -1,5 +1,6 @@
 /*
- * Parses a fixed source text with JDT's ASTParser and asks DravedorHyperLinkDetector.getRefMethod
+ * Parses a source text (the shared SOURCE unless a case passes its own) with JDT's ASTParser and
+ * asks DravedorHyperLinkDetector.getRefMethod
  * which method the annotation at a chosen offset links to. Before all tests, the layer chain and a
  * GOT locator are registered in ObjectContainer over a copy of dravedor/, so entity ids resolve
  * against the sys layer model. After all tests, the container is cleared. The layer project is a
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dravedor.erp.framework.configuration.ConfigurationFactory;
 import dravedor.erp.framework.configuration.ConfigurationFactoryImpl;
@@ -63,6 +65,17 @@
 			+ "\tvoid rate() {}\n"
 			+ "\t@Other(entityId = \"30000001\", methodName = \"getName\")\n"
 			+ "\tvoid other() {}\n"
+			+ "}\n";
+
+	/**
+	 * An annotation without methodName on a method the entity's class lacks, and one that gives
+	 * methodName before entityId.
+	 */
+	private static final String RATE_SOURCE = "class RateUse {\n"
+			+ "\t@SolutionMethodReference(entityId = \"30000001\")\n"
+			+ "\tpublic double getRate() { return 0; }\n"
+			+ "\t@SolutionMethodReference(methodName = \"getName\", entityId = \"30000001\")\n"
+			+ "\tvoid reordered() {}\n"
 			+ "}\n";
 
 	@BeforeAll
@@ -90,14 +103,24 @@
 
 	/** 源码中第n个（从0起）text之内的位置上的链接目标 */
 	private static IMethod linkAt(String text, int n) {
+		return linkAt(SOURCE, text, n);
+	}
+
+	/** The link target at a position inside the n-th (from 0) text of the given source. */
+	private static IMethod linkAt(String source, String text, int n) {
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setKind(ASTParser.K_COMPILATION_UNIT);
-		parser.setSource(SOURCE.toCharArray());
+		parser.setSource(source.toCharArray());
 		int offset = -1;
 		// Finds the n-th occurrence by searching from offset+1 each time, starting at -1. For
 		// example, n=1 with "30000001" skips the first annotation and lands in the second.
 		for (int i = 0; i <= n; i++) {
-			offset = SOURCE.indexOf(text, offset + 1);
+			offset = source.indexOf(text, offset + 1);
+			// Without this check a missing occurrence would restart the search at 0 and quietly
+			// land on an earlier match.
+			if (offset < 0) {
+				throw new IllegalArgumentException("no occurrence " + i + " of " + text);
+			}
 		}
 		// The override of getLayerProject replaces the workspace project with the
 		// reflection-backed proxy.
@@ -107,8 +130,8 @@
 				return layerProject();
 			}
 		};
-		// Moving 2 characters past the match puts the empty region inside the quoted literal, past
-		// its opening quote.
+		// Moving 2 characters past the match puts the empty region two characters into the text;
+		// for a quoted literal that is inside the literal, past its opening quote.
 		return detector.getRefMethod((CompilationUnit) parser.createAST(null), new Region(offset + 2, 0));
 	}
 
@@ -124,12 +147,47 @@
 	}
 
 	@Test
+	void eitherLiteralOfAnAnnotationWithMethodNameLinksToThatMethod() {
+		// The entityId literal of an annotation with methodName links to methodName, not to the
+		// annotated method.
+		IMethod name = linkAt("\"30000001\"", 0);
+		assertEquals("getName", name.getElementName());
+		assertEquals("dravedor.erp.layers.sys.tables.Currency", name.getDeclaringType().getFullyQualifiedName());
+		// The order of the attributes does not matter.
+		IMethod reordered = linkAt(RATE_SOURCE, "\"getName\"", 0);
+		assertEquals("getName", reordered.getElementName());
+		assertEquals("dravedor.erp.layers.sys.tables.Currency", reordered.getDeclaringType().getFullyQualifiedName());
+		IMethod reorderedId = linkAt(RATE_SOURCE, "\"30000001\"", 1);
+		assertEquals("getName", reorderedId.getElementName());
+		assertEquals("dravedor.erp.layers.sys.tables.Currency", reorderedId.getDeclaringType().getFullyQualifiedName());
+	}
+
+	@Test
 	void onlyAnExistingMethodOfATableOrClassEntityLinks() {
 		// 窗体实体、类中没有的方法、别的注解
 		assertNull(linkAt("\"40000001\"", 0));
 		assertNull(linkAt("\"getRate\"", 0));
 		// The third "getName" literal sits in @Other, so that annotation gives no link.
 		assertNull(linkAt("\"getName\"", 2));
+	}
+
+	@Test
+	void withoutMethodNameAMethodTheClassLacksGivesNoLink() {
+		// The annotated method getRate is not declared by the entity's class.
+		assertNull(linkAt(RATE_SOURCE, "\"30000001\"", 0));
+	}
+
+	@Test
+	void aPositionOutsideTheAnnotationGivesNoLink() {
+		// The names of annotated methods, though their annotations themselves link
+		assertNull(linkAt("name()", 0));
+		assertNull(linkAt("getCode()", 0));
+	}
+
+	@Test
+	void aMissingOccurrenceFailsTheLookup() {
+		// SOURCE holds only three "getName" literals.
+		assertThrows(IllegalArgumentException.class, () -> linkAt("\"getName\"", 3));
 	}
 
 	/**
